When a gateway system's properties can only be partly read, it ends up with a new name and address beside the old ports, local flag and URLs, so callers can contact or report the wrong gateway. A failed load should leave all of these values as they were, even on the first load.

loadProperties assigns fields as it reads them, inside one try block. The domain name and address go in first, then SecurePort is parsed, the plain port derived, IsLocalDomain compared, and only then are both URLs rebuilt. If any step throws, the catch logs it and the fields already written stay. The object then describes a gateway that never existed. This matters because NaviDomain takes the secure URL and the domain name from this object, while the manager sends its address and port as method parameters, so the two sides can disagree about the target.

Take a system holding name A, host-a and secure port 443, and an object carrying name B, host-b and SecurePort "abc". Today parseInt throws after the first two assignments, leaving B and host-b with port 443 and URLs for host-a. With the new lines it stays A, host-a, 443 and its old URLs. If SecurePort is valid but IsLocalDomain is missing, today name, address and both ports are new while the URLs are old; afterwards nothing moves.

I read everything into locals first and assign the fields only once the last read has succeeded. Restoring saved values in the catch would also work, but it needs a copy of each field and still exposes the mixed state briefly. Rebuilding the URLs earlier would cure only the missing flag, not the bad port. The log message and the swallowing of the exception stay, as does buildUrl, which reports its own failures by returning null.

One consequence is visible: on a first load that fails, the name and address no longer get filled in and keep whatever they held before, which is probably null for an object-built system. I accept that over a half-built one. The two comments describing step-by-step overwriting become false and need rewording. A test should pin down the bad port, the missing local flag, and a complete object updating every field.

@@ -44,7 +44,7 @@
      public static int LOGIN_STATE_ALREADY_MANAGED = NaviDomain.LOGIN_STATE_ALREADY_MANAGED;
 	 
      /**
-      * Set by the address constructor or overwritten by each successful step of loadProperties.
+      * Set by the address constructor, or by loadProperties once every property has been read.
       */
      private String _domainName = null;
 	 private String ipAddress = null;
@@ -472,9 +472,9 @@
     }
     
     /**
-     * Steps run in order inside one try block, so a failure keeps the fields already read. For
-     * example, if SecurePort is "abc", parseInt throws after _domainName and ipAddress have been
-     * updated, leaving the ports, _isLocal and both URLs at their old values.
+     * Every property is read before any field is assigned, so a failed read changes nothing. For
+     * example, if SecurePort is "abc", parseInt throws and the name, address, ports, _isLocal and
+     * both URLs all keep their old values.
      */
     private void loadProperties( final INaviObject gatewaySystemNaviObj) {
     
@@ -484,23 +484,24 @@
     	
     	try {
     		
-    		_domainName = gatewaySystemNaviObj.getPropertyValueByName( "DomainName" );
+    		String newDomainName = gatewaySystemNaviObj.getPropertyValueByName( "DomainName" );
     		// Stored as read, without the IPv6 decoding and normalization the address constructor
     		// applies.
-    		ipAddress = gatewaySystemNaviObj.getPropertyValueByName( "Address" );
-    		securePort = Integer.parseInt(gatewaySystemNaviObj.getPropertyValueByName( "SecurePort" ));
+    		String newIpAddress = gatewaySystemNaviObj.getPropertyValueByName( "Address" );
+    		int newSecurePort = Integer.parseInt(gatewaySystemNaviObj.getPropertyValueByName( "SecurePort" ));
     		// The plain port is always derived from the secure port through CIMAPI, never read
     		// from the object.
-    		port = CIMAPI.getInstance().getUnSecurePort( securePort );
+    		int newPort = CIMAPI.getInstance().getUnSecurePort( newSecurePort );
     		
     		// Only the exact string "1" marks the domain as local; a missing property throws and
-    		// is caught, leaving _isLocal and the URLs unchanged.
-    		if( 0 == gatewaySystemNaviObj.getPropertyValueByName( "IsLocalDomain" ).compareTo("1") ) {
-    			_isLocal = true;
-    		}
-    		else {
-    			_isLocal = false;
-    		}
+    		// is caught, leaving every field unchanged.
+    		boolean newIsLocal = 0 == gatewaySystemNaviObj.getPropertyValueByName( "IsLocalDomain" ).compareTo("1");
+    		
+    		_domainName = newDomainName;
+    		ipAddress = newIpAddress;
+    		securePort = newSecurePort;
+    		port = newPort;
+    		_isLocal = newIsLocal;
     		
     		url = buildUrl(ipAddress, port);
     		secureURL = buildUrl(ipAddress, securePort);
